The block helpers can only turn a reference point plus an alignment into a north-west corner. Code that lays out blocks often needs the other two views of the same placement: the full rectangle a block covers, for hit-testing or repainting, and the reference point recovered from a corner or rectangle it already holds. Today every caller has to redo the shift arithmetic by hand, which risks disagreeing with the existing halving for odd widths and heights. The helpers should offer both conversions, and a forward-then-back round trip must give back exactly the starting point.

Today the utility has one job, split over two overloads of getNorthWest. Given a reference point, an alignment and a box size, it moves the point back to the box's north-west corner. The alignment names which point of the box the reference point is. CENTER shifts by half the width and half the height, the EAST family shifts by the full width, the SOUTH family by the full height, and anything unknown, including NORTH_WEST and the two VERTICAL constants, falls to the default branch and leaves the point alone.

That covers one direction of one question. A block placed this way is really a rectangle, and the corner is only half of what a caller needs. The layers that use the helper pass 0, which is SwingConstants.CENTER, and then work with a rectangle or dimension next to the returned location. They probably build the covering rectangle themselves from that corner and the size they already hold. That is easy, but it repeats a line that belongs with the alignment logic. The reverse question is worse. When a block is dragged or its bounds are known, the caller has to recover the reference point, and for that they must rewrite the whole switch with the signs flipped.

Writing the switch a second time is the real hazard. The present comment points out that halving uses integer division, so an odd width of 41 moves x by only 20. Someone inverting this with a plain "add half the width" written as floating point, or with a rounding choice of their own, gets an anchor that is off by one for odd sizes. The block then creeps a pixel each time it goes through a forward and back conversion. The inverse has to apply exactly the shift the forward direction applied, neither more nor less.

So I want two additions next to getNorthWest. The first is a bounds conversion that returns a java.awt.Rectangle for a reference point, alignment and size, in both the Point/Dimension form and the raw int form, matching how the existing overloads are paired. The second is an anchor conversion that takes a north-west corner, or a whole Rectangle, together with an alignment and gives back the reference point. It also comes in the Point/Dimension and int forms, plus one that takes the Rectangle directly, since that is what a caller holding bounds naturally has.

For the inverse I do not write a second switch. getNorthWest called at the origin, getNorthWest(0, 0, alignment, w, h), returns exactly the negated shift the switch applies for that alignment and size. Subtracting that point from the corner undoes the shift with the same integer halving. Because the offsets come from the one existing switch, the two directions cannot drift apart if someone later adjusts a case or adds one. The other route would be to split the switch into separate horizontal and vertical offset helpers and build both directions on them. That is cleaner in the abstract, but it rewrites logic that the layers depend on today for no gain in behaviour, so I leave the switch untouched.

The bounds conversion is just the corner plus the size. It calls the int getNorthWest and wraps the result in a Rectangle with the same width and height. The Point/Dimension overload delegates to the int one, the same way the existing getNorthWest overloads delegate, so there is only one real implementation of each conversion.

Here is a worked example with the figures from the existing comment. CENTER at (100, 50) with a 40x20 box gives the corner (80, 40). The bounds form gives Rectangle(80, 40, 40, 20). Going back, getNorthWest(0, 0, CENTER, 40, 20) is (-20, -10), so the anchor is (80 + 20, 40 + 10) = (100, 50). With the odd width 41, the forward step gives x = 100 - 20 = 80. The origin shift is again -20, and the anchor's x comes back as 100. A naive 80 + 41 / 2.0 would give 100.5 and then need rounding, which is exactly the disagreement I want to rule out.

A corner alignment works the same way. SOUTH_EAST at (100, 50) with 40x20 gives the corner (60, 30). The origin shift is (-40, -20), so the anchor is back at (100, 50). For NORTH_WEST, VERTICAL_UP, VERTICAL_DOWN or any unrecognised value, the origin call returns (0, 0), so the anchor equals the corner. That mirrors the default branch, and I extend the comment on that branch so it also says the reverse conversion returns the corner unchanged for those values.

Nothing existing changes behaviour. Both getNorthWest overloads keep their signatures and their switch. The callers that pass 0 and a Point/Dimension or raw ints get the same corner as before. The VERTICAL constants keep their values. The class still implements SwingConstants, so the new code can keep referring to the alignment constants the same way. The only new import is java.awt.Rectangle. I also update the class Javadoc, which currently says nothing beyond the class name, to state that the class converts in both directions between a reference point and the box it anchors. I add one sentence to the comment above the switch noting that the reverse conversion reuses these very shifts. Both comments stay true once the new methods exist.

Some edge cases follow the existing arithmetic rather than adding rules of their own. A negative width or height goes through the same integer division, which truncates toward zero. The origin shift and the forward shift are computed identically, so the round trip still holds. Null arguments in the object overloads fail on field access, as the existing Point overload already does, and I add no guards, in keeping with the rest of the class. The Rectangle overload of the anchor conversion reads x, y, width and height straight from the rectangle, so passing the result of the bounds conversion back in is the natural round trip.

A test should pin down the round trip for every one of the nine compass alignments, with both even and odd sizes. For each case it should check that the anchor of the bounds of a point equals that point, and that the bounds' width and height equal the given dimension. It should also assert that an unknown alignment, and both VERTICAL constants, give a corner equal to the input point and an anchor equal to the corner. Finally, it should fix the CENTER 40x20 example at (100, 50) to the rectangle (80, 40, 40, 20), so that the forward values the layers rely on are covered alongside the new ones.

@@ -2,11 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
 /**
  * BlockUtils.
+ * <p>
+ * Conversions entre un point de référence aligné et la box qu'il positionne :
+ * coin nord-ouest, rectangle occupé, et retour au point de référence.
  *
  */
 public class BlockUtils implements SwingConstants
@@ -44,8 +48,26 @@
     }
 
     /**
-     * Renvoie le coin nord-ouest dans le cas d'une box avec des paramètres de
-     * positionnement.
+     * Renvoie le rectangle occupé par une box positionnée par un point de
+     * référence et un alignement.
+     *
+     * @param point
+     *            le point de référence
+     * @param alignment
+     *            l'alignement
+     * @param dim
+     *            la dimension
+     *
+     * @return rectangle occupé par la box
+     */
+    public static Rectangle getBounds(Point point, int alignment, Dimension dim)
+    {
+        return getBounds(point.x, point.y, alignment, dim.width, dim.height);
+    }
+
+    /**
+     * Renvoie le rectangle occupé par une box positionnée par un point de
+     * référence et un alignement.
      *
      * @param x
      *            coordx point de référence
@@ -58,6 +80,29 @@
      * @param h
      *            hauteur
      *
+     * @return rectangle occupé par la box
+     */
+    public static Rectangle getBounds(int x, int y, int alignment, int w, int h)
+    {
+        Point northWest = getNorthWest(x, y, alignment, w, h);
+        return new Rectangle(northWest.x, northWest.y, w, h);
+    }
+
+    /**
+     * Renvoie le coin nord-ouest dans le cas d'une box avec des paramètres de
+     * positionnement.
+     *
+     * @param x
+     *            coordx point de référence
+     * @param y
+     *            coordy point de référence
+     * @param alignment
+     *            l'alignement
+     * @param w
+     *            largeur
+     * @param h
+     *            hauteur
+     *
      * @return coin nord-ouest
      */
     public static Point getNorthWest(int x, int y, int alignment,
@@ -66,6 +111,7 @@
         // The alignment names which point of the box the reference point is, and each case moves
         // it back to the north-west corner. For example, CENTER at (100, 50) with a 40x20 box
         // gives (80, 40). Halving uses integer division, so an odd width of 41 moves x by only 20.
+        // getAnchor reuses these very shifts, so converting back always restores the reference point.
         switch (alignment) {
             case SwingConstants.CENTER:
                 x -= w / 2;
@@ -96,7 +142,8 @@
                 y -= h / 2;
                 break;
             // NORTH_WEST, VERTICAL_UP, VERTICAL_DOWN and any other value end up here, so the
-            // reference point is taken as the corner itself.
+            // reference point is taken as the corner itself. The reverse conversion likewise
+            // returns the corner unchanged for these values.
             default:
                 // Ne rien faire
                 break;
@@ -104,4 +151,63 @@
         return new Point(x, y);
     }
 
+    /**
+     * Renvoie le point de référence d'une box à partir du rectangle qu'elle
+     * occupe et de son alignement.
+     *
+     * @param bounds
+     *            le rectangle occupé par la box
+     * @param alignment
+     *            l'alignement
+     *
+     * @return point de référence
+     */
+    public static Point getAnchor(Rectangle bounds, int alignment)
+    {
+        return getAnchor(bounds.x, bounds.y, alignment, bounds.width, bounds.height);
+    }
+
+    /**
+     * Renvoie le point de référence d'une box à partir de son coin nord-ouest
+     * et de son alignement.
+     *
+     * @param northWest
+     *            le coin nord-ouest
+     * @param alignment
+     *            l'alignement
+     * @param dim
+     *            la dimension
+     *
+     * @return point de référence
+     */
+    public static Point getAnchor(Point northWest, int alignment, Dimension dim)
+    {
+        return getAnchor(northWest.x, northWest.y, alignment, dim.width, dim.height);
+    }
+
+    /**
+     * Renvoie le point de référence d'une box à partir de son coin nord-ouest
+     * et de son alignement. Inverse exact de getNorthWest.
+     *
+     * @param x
+     *            coordx coin nord-ouest
+     * @param y
+     *            coordy coin nord-ouest
+     * @param alignment
+     *            l'alignement
+     * @param w
+     *            largeur
+     * @param h
+     *            hauteur
+     *
+     * @return point de référence
+     */
+    public static Point getAnchor(int x, int y, int alignment, int w, int h)
+    {
+        // From the origin, getNorthWest yields the negated shift it applies; undoing it
+        // with the same integer halving keeps the round trip exact for odd sizes.
+        Point shift = getNorthWest(0, 0, alignment, w, h);
+        return new Point(x - shift.x, y - shift.y);
+    }
+
 }
